The insured person's row on the new policy screen is filled by two separate copies of the same code, one for the "same as holder" check and one for a person picked from the address book. The check mark image and the flag behind it are also set by hand in every branch. A field or rule changed in one copy can easily be missed in the other, leaving the row and the check out of step. Please give each of these one definition. What the user sees and what gets saved must stay exactly as now.

The insured row can be populated in two ways. Tapping the check while isMe is false and infoPokucy is set copies the holder into the row, and a result under request code 2 puts the picked person there. Both paths load the avatar, set five text views, store the id in targetCid and hide ivAddBeiTouBoaren. The only difference between those statements is the variable they read from, infoPokucy in one and updatetarget in the other.

The second repetition is the pair made of isMe and the ivCheck drawable. The flag decides what the next tap on the check does, while the drawable is what the user sees, so they must always agree. At present the pair is written out five times: once when the check is turned on, once when it is cleared, and three times in the request code 2 branch. The order of the two statements even varies there, which makes it harder to see that the branches do the same thing. Nothing is wrong on screen today; the weakness is that agreement depends on every copy being right.

The request code 2 branch also has more structure than it needs. An outer condition requires both targetCid and policyHolderId to be non-empty, an inner one compares them, and both else arms do the same work. Only one question is being asked: is the insured the holder? That is a single boolean, and it can go straight to whatever sets the flag and the image.

I therefore want two small private methods. showInsured takes a TeamInfo.UserTarget and does everything that filling the row involves, including targetCid and the add button. setInsuredIsHolder takes a boolean and sets isMe and the drawable together. I keep them apart because they do not always travel together: clearing the check needs the second without the first, and a picked person needs the row filled before the ids can be compared.

The condition becomes targetCid being non-empty and equal to policyHolderId. I can drop the separate emptiness test on policyHolderId because a non-empty string never equals null or an empty string. The emptiness test on targetCid has to stay: it protects the equals call from a null id, and it also stops two empty ids from counting as a match, which the present outer condition refuses too.

With holder id "12" and a picked insured id "12", the present code passes the outer test, finds the ids equal, shows check_yes and sets isMe to true; the new expression is true and gives the same result. With holder "12" and insured "7", the inner else clears both now, and the new expression is false. If no holder has been picked and the insured id is "7", the present code lands in the outer else, while the new code evaluates "7".equals(null), which is false, so the check is cleared either way.

Order matters in one place. In the request code 2 branch, showInsured must run before the comparison, because it is what assigns targetCid; the other way round, the check would be judged against the previously chosen person. In the toggle branch the order is free, since true is passed directly, so I keep the flag and image first as they are now. Hiding the add button moves ahead of the check mark update for a picked person, but both happen within the same callback, so the user sees no difference.

I considered one method that fills the row and also works out the check state from the ids, which would let the toggle branch make a single call. I decide against it because the toggle sets isMe to true without looking at the ids at all. A holder whose id is empty would then fill the row but leave the check off, which is a change in behaviour. I also leave the holder's own row alone: it writes to a different set of views, and sharing code with it would mean passing all those views around for little gain.

The clearing branch keeps its own statements for blanking the row, because that happens in only one place and puts plain values in the views. Only its flag and image pair goes through setInsuredIsHolder. The existing comments about filling the row, clearing it and the id example remain true, so they stay where they are. Both new methods are private, so the screens that open this one through startIntent are unaffected.

A test should pin the results rather than the helpers. Useful cases are a picked insured with the holder's id, one with a different id, and one picked before any holder, checking isMe, the drawable and the row's texts each time. It is also worth ticking the check, clearing it and ticking it again, to confirm that the holder's data returns and that ivAddBeiTouBoaren switches between hidden and visible. These cases should pass equally on the present code and on the new code.

@@ -292,24 +292,15 @@
                 // tap changes nothing.
                 if (!isMe) {
                     if (infoPokucy != null) {
-                        isMe = true;
-                        ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.check_yes));
+                        setInsuredIsHolder(true);
                         // Fills the insured row with the holder's data, uses the holder's id as
                         // targetCid and hides the insured add button.
-                        GlideUtil.glideImgRound(context, infoPokucy.headImg, ivInsuredAvatar);
-                        tvInsuredName.setText(infoPokucy.name);
-                        tvInsuredIdumber.setText(infoPokucy.certificateID);
-                        tvInsuredPhone.setText(infoPokucy.phone);
-                        tvInsuredEmail.setText(infoPokucy.email);
-                        tvInsuredAddress.setText(infoPokucy.address);
-                        targetCid = infoPokucy.id;
-                        ivAddBeiTouBoaren.setVisibility(View.INVISIBLE);
+                        showInsured(infoPokucy);
                     }
                 } else {
                     // Clearing blanks the insured row and sets targetCid to "", which postHead
                     // then sends as an empty string.
-                    isMe = false;
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.test_radio_10_layout));
+                    setInsuredIsHolder(false);
                     ivInsuredAvatar.setImageDrawable(getResources().getDrawable(R.color.white));
                     ivAddBeiTouBoaren.setVisibility(View.VISIBLE);
                     tvInsuredName.setText("");
@@ -421,6 +412,29 @@
         }
     }
 
+    /**
+     * Fills the insured row from the given person, takes that person's id as targetCid and hides
+     * the insured add button.
+     */
+    private void showInsured(TeamInfo.UserTarget insured) {
+        GlideUtil.glideImgRound(context, insured.headImg, ivInsuredAvatar);
+        tvInsuredName.setText(insured.name);
+        tvInsuredIdumber.setText(insured.certificateID);
+        tvInsuredPhone.setText(insured.phone);
+        tvInsuredEmail.setText(insured.email);
+        tvInsuredAddress.setText(insured.address);
+        targetCid = insured.id;
+        ivAddBeiTouBoaren.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets isMe and the check mark together, so that the two always agree.
+     */
+    private void setInsuredIsHolder(boolean insuredIsHolder) {
+        isMe = insuredIsHolder;
+        ivCheck.setImageDrawable(getResources().getDrawable(insuredIsHolder ? R.mipmap.check_yes : R.drawable.test_radio_10_layout));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -442,29 +456,10 @@
             policyHolderId = infoPokucy.id;
             ivAddTouBoaren.setVisibility(View.INVISIBLE);
         } else if (requestCode == 2) {
-            TeamInfo.UserTarget updatetarget = (TeamInfo.UserTarget) data.getSerializableExtra("info");
-            GlideUtil.glideImgRound(context, updatetarget.headImg, ivInsuredAvatar);
-            tvInsuredName.setText(updatetarget.name);
-            tvInsuredIdumber.setText(updatetarget.certificateID);
-            tvInsuredPhone.setText(updatetarget.phone);
-            tvInsuredEmail.setText(updatetarget.email);
-            tvInsuredAddress.setText(updatetarget.address);
-            targetCid = updatetarget.id;
+            showInsured((TeamInfo.UserTarget) data.getSerializableExtra("info"));
             // The check mark follows from the ids. For example, holder id "12" and insured id "12"
             // tick it and set isMe to true; different ids, or either one empty, clear it.
-            if (!TextUtils.isEmpty(targetCid) && !TextUtils.isEmpty(policyHolderId)) {
-                if (targetCid.equals(policyHolderId)) {
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.check_yes));
-                    isMe = true;
-                } else {
-                    isMe = false;
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.test_radio_10_layout));
-                }
-            } else {
-                isMe = false;
-                ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.test_radio_10_layout));
-            }
-            ivAddBeiTouBoaren.setVisibility(View.INVISIBLE);
+            setInsuredIsHolder(!TextUtils.isEmpty(targetCid) && targetCid.equals(policyHolderId));
         } else if (requestCode == 3) {
             // Once there is at least one beneficiary, the empty-state add button is swapped for
             // the other add button.
